The remove-works grid mishandles incomplete picture entries. A picture without `worksCoreInfo` crashes the grid. A picture with no usable thumbnail address keeps whatever image a recycled cell showed before. A picture without a `pictureId` can still be ticked, which puts a null entry into the selection handed to the listener.

Such entries should show the placeholder image. They should also not be selectable, because there is no id to remove.

Each grid cell picks its thumbnail with a two-step test. It uses `two.worksCoreInfo.viewPicture` when it is non-null and non-empty. Otherwise it uses `showPicture` when that is non-null. Both branches read `two.worksCoreInfo` directly, so a picture whose `worksCoreInfo` is null throws a NullPointerException while the grid binds, and the whole list goes with it. There is also no third branch. When `viewPicture` is empty and `showPicture` is null, nothing is done to `holder.pic`. Because grid cells are recycled through the `Holder` tag, that ImageView still shows the previous picture's thumbnail, or it receives that picture's image from a load still in flight. The user then sees one work's image on another work's cell, on a screen where they choose what to delete.

The click handler has a similar gap. It flips `isChecked`, shows the marker and calls `choosemap.put(two.pictureId, two.pictureId)` whatever the id is. `HashMap` accepts a null key, so a picture without an id lands in the map as null→null, and the listener receives a map containing it. The activity iterates `adapter.choosemap.entrySet()` to collect the ids, so it would probably pick up a null or empty id and try to remove it. An empty string id has the same problem.

For the thumbnail, I want to resolve the URL once into a local, with a null check on `worksCoreInfo`, and then use one of two paths. Either the URL is displayed with the existing `orgImg`→`bigAbbrImg` rewrite, or the cell is reset explicitly. The reset calls `cancelDisplayTask(holder.pic)` so a pending load for the recycled view cannot overwrite it, and then sets `R.drawable.load_new_tyj`, the same drawable the options already use for loading and failure. Keeping the preference order identical matters. A non-null but empty `showPicture` still goes to `displayImage` as it does today, so entries that currently load keep loading the same URL. For example, `viewPicture = "http://h/orgImg/x.jpg"` still loads `http://h/bigAbbrImg/x.jpg`.

For selection, I return early from `onClick` when `pictureId` is null or empty. The flag, the marker and the map stay as they were, and the listener is not called. I considered ticking the cell but leaving the map untouched. That would show a marker for something that will never be removed, so ignoring the tap is more honest. This changes behaviour a caller can see: such taps no longer fire `ChooseIds`. The class header comment says every tap flips the flag, so it needs to say that only pictures with an id react. The thumbnail comment needs to mention the placeholder fallback.

Here are the before and after cases. With `worksCoreInfo == null`, the current code crashes in `getView`, and the new code shows the placeholder. With `viewPicture = ""` and `showPicture = null` in a recycled cell, the old thumbnail stays today, and afterwards the placeholder shows. Tapping a picture with `pictureId = null` today yields `choosemap = {null=null}` passed to the listener. Afterwards `choosemap` stays `{}` and no callback happens. A test should pin down all three cases, and also that a normal id still toggles in and out of the map.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mark pictures for removal from an album, grouped by the keys of a LinkedHashMap.
- * Each key gets one row holding its heading and a grid of that key's pictures. Each tap flips the
- * picture's isChecked flag, shows or hides its marker and adds or removes its pictureId in
+ * Each key gets one row holding its heading and a grid of that key's pictures. Each tap on a
+ * picture that has a non-empty pictureId flips its isChecked flag, shows or hides its marker and
+ * adds or removes its pictureId in
  * choosemap, then sends the whole map to the ChooseListener set via setOnClickListener. Because
  * the flag lives on the picture objects, a rebuilt grid redraws earlier choices.
  */
@@ -149,11 +150,22 @@
 			.showImageOnLoading(R.drawable.load_new_tyj)
 			.showImageOnFail(R.drawable.load_new_tyj).build();// 构建完成
 			// Prefers a non-empty viewPicture, otherwise a non-null showPicture. orgImg is
-			// replaced by bigAbbrImg, so .../orgImg/x.jpg loads .../bigAbbrImg/x.jpg.
-			if (two.worksCoreInfo.viewPicture != null && !"".equals(two.worksCoreInfo.viewPicture)) {
-				ImageLoader.getInstance().displayImage(two.worksCoreInfo.viewPicture.replace("orgImg", "bigAbbrImg"), holder.pic,options);
-			} else if (two.worksCoreInfo.showPicture != null) {
-				 ImageLoader.getInstance().displayImage(two.worksCoreInfo.showPicture.replace("orgImg", "bigAbbrImg"), holder.pic,options);
+			// replaced by bigAbbrImg, so .../orgImg/x.jpg loads .../bigAbbrImg/x.jpg. Without
+			// worksCoreInfo or either address the placeholder is shown instead.
+			String picUrl = null;
+			if (two.worksCoreInfo != null) {
+				if (two.worksCoreInfo.viewPicture != null && !"".equals(two.worksCoreInfo.viewPicture)) {
+					picUrl = two.worksCoreInfo.viewPicture;
+				} else if (two.worksCoreInfo.showPicture != null) {
+					picUrl = two.worksCoreInfo.showPicture;
+				}
+			}
+			if (picUrl != null) {
+				ImageLoader.getInstance().displayImage(picUrl.replace("orgImg", "bigAbbrImg"), holder.pic,options);
+			} else {
+				// A recycled cell would otherwise keep, or still receive, another picture's image.
+				ImageLoader.getInstance().cancelDisplayTask(holder.pic);
+				holder.pic.setImageResource(R.drawable.load_new_tyj);
 			}
 			// The marker is set on every bind since a recycled cell may carry another picture's
 			// state.
@@ -165,6 +177,10 @@
 			holder.pic.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Without an id there is nothing to remove, so the picture cannot be marked.
+					if (two.pictureId == null || "".equals(two.pictureId)) {
+						return;
+					}
 					// The flag, the marker and the pictureId entry change together. The listener
 					// then receives the full current map rather than just the toggled id.
 					if (two.isChecked) {
